The first-footer ranking test covers one host only: born 1990, gender 1, year 2024. The fixture already writes fortune rows for a host born 2000 and for gender 0, but no test uses them. Nothing checks that the list as a whole is ranked best first and leaves out low scores. Nothing checks that turning the wheels again re-ranks the list. A regression in any of these would go unnoticed.

Wanted: coverage for the other host, checks on every visible row's order and score, a check that the tapped row's sheet matches it, and a check that changing the wheels re-ranks the list.

The test class fills its own tables through insertYearsAndFortunes. That helper writes sixty named years into year_origin, from 1924 to 1983. It also writes TUVI rows, tbl_cung_mang rows and star and hạn rows. These go in for two birth years, 1990 and 2000, and for both genders, 0 and 1. The single test then uses one of those four hosts: born 1990, gender 1, first-footed in 2024. Three of the four hosts the fixture writes are never chosen, so the ranking for the Canh Thìn host has no coverage. Neither has the gender 0 path.

The one test also checks only the top two rows. It pins 1969 and 1979 at positions 0 and 1, and it checks the score text of row 0 only. The comment beside the count says that years with 5 or less are left out. That rule is checked only through the row count of 53, not on any row. The test also never checks that rows below the first two stay in falling score order. If the sort broke after the first two places, it would pass.

The test also turns each wheel once and then idles the looper once. An activity that ranks only on its first wheel event, or that keeps the old adapter data when the birth year changes, would still pass. The screen exists so a user can try one host after another, so re-ranking on a second choice is the main behaviour worth pinning.

My plan is to add small helpers and two new tests, and to make the existing test stricter. The first helper, pickHost, turns the three wheels and idles the main looper. It keeps the wheel offsets in one place: the birth-year wheel starts at 1930 and the year wheel at 2020. The existing test already spells these out in its comments, and every new test would otherwise repeat them. The existing test calls pickHost with 1990, 1 and 2024, which makes the same three pick calls and one idle as today. Everything it asserts stays, and it gains one more check.

Two helpers read a row by child position. rowYear returns the tv_year text. rowScore first asserts that tv_score has the form 'Tổng điểm: N/12' and then parses N. For the top row of the 1990 host this gives 9, which matches the existing string assertion. A third helper, assertRankedAboveFive, walks every visible child of the RecyclerView. It requires at least one child, a score above 5 on every child, and a score no higher than the one above it. It checks visible children only, not all 53 adapter rows, because only bound views have text to read. The h1200dp qualifier makes that a good number of rows.

I do not assert that tied scores come in ascending year order across the list. The existing comment says only that 1969 comes before 1979 "in this case". I do not want to raise that into a general rule the code may not promise. Non-increasing score is the rule the ranking clearly follows, since the two 9s lead and lower scores follow.

The last helper, yearName, rebuilds the name that insertYearsAndFortunes writes for a year. It uses getStems()[(year − 1924) % 10] and getBranches()[(year − 1924) % 12]. For 1969 that is index 45, stem 5 and branch 9, which gives 'Kỷ Dậu'. That is the same name the existing test expects in bottom_tv_nam. With this helper a test can check the bottom sheet for any top row without knowing which year wins. The sheet shows the name, four spaces and the year, as in 'Kỷ Dậu    1969', so the expected text becomes yearName(y) + "    " + y.

The first new test chooses 2000, gender 0 and 2024. TUVI stores the age name for 2000 from stem 6 and branch 4, which is 'Canh Thìn'. tv_tuoi has the form "name (year)", as 'Canh Ngọ (1990)' shows, so the test expects 'Canh Thìn (2000)'. Under today's tests this host is never chosen and nothing is said about it. I do not assert the exact winning year or the row count for this host. Those come from the compatibility rules, and I would only be guessing the values. I assert the rule-level facts instead: the rows are ranked and all score above 5, and tapping the top row gives a sheet whose name, year and 'Điểm: N/12' match that row's tv_year and tv_score. I leave tv_mang for this host unchecked. I cannot be sure how the element line is built for a birth year outside year_origin.

The age for this host in 2024 is 24 or 25, depending on how the activity counts. Both fall inside the 24 to 35 range the fixture writes for star and hạn rows. So the lookups that the 1990 case depends on should also find data here. The 1990 host is 34 or 35 in 2024, which is inside the range as well.

The second new test checks re-ranking. It picks 2000, gender 0 and 2024 first, then 1990, gender 1 and 2024 on the same activity. After the second choice the screen must look exactly as the existing test pins it. tv_tuoi reads 'Canh Ngọ (1990)', the adapter holds 53 rows, and 1969 leads with 1979 second. These values are already established for that host, so the test adds no new guessed numbers. It fails only if the activity shows stale data from the first host. An activity that ignored the second set of wheel events would still show 'Canh Thìn (2000)' and fail the first assertion.

In the existing test I add a call to assertRankedAboveFive after the 1979 check. That gives every visible row of the 1990 list the same order and threshold checks, on top of the specific values already asserted. No existing assertion is dropped or loosened. The class comment at the top describes "the test" and its single host. I rewrite it to describe the three tests, and the closing rule to say that each test must call the insert helper before the activity is built. That is still true, because every new test starts with insertYearsAndFortunes.

No new imports are needed. RecyclerView, TextView, LoopView, ShadowLooper, CompatibilityCalculator and the assert methods are all already imported. pickHost takes over the pick and idle calls, so none of the existing imports become unused.

@@ -1,10 +1,13 @@
 /*
  * Checks the first-footer ranking against tables it fills itself. insertYearsAndFortunes writes 60
  * named years with their elements and the fortune rows for two birth years and both genders. The
- * test then picks birth year 1990, gender 1 and the year 2024 on the wheels and runs the main
- * looper. It checks the host's age name and element, the number of ranked rows and the two best
- * years. Tapping the top row then fills the bottom sheet, whose year, score and content lines are
- * checked. The test must call the insert helper before the activity is built.
+ * first test picks birth year 1990, gender 1 and the year 2024 on the wheels and runs the main
+ * looper. It checks the host's age name and element, the number of ranked rows, the two best years
+ * and the order of every visible row. Tapping the top row then fills the bottom sheet, whose year,
+ * score and content lines are checked. The second test does the same for the host born 2000 with
+ * gender 0, checking the ranking rules and that the sheet matches the tapped row. The third turns
+ * the wheels twice and checks that the list is ranked again for the second host. Each test must
+ * call the insert helper before the activity is built.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -77,18 +80,53 @@
         }
     }
 
+    /** Picks the host's birth year and gender and the year to be first-footed, then runs the main looper. */
+    private static void pickHost(XongDatActivity activity, int birthYear, int gender, int year) {
+        // The birth-year wheel starts at 1930 and the year wheel at 2020.
+        pick((LoopView) activity.findViewById(R.id.loop_view_nam), birthYear - 1930);
+        pick((LoopView) activity.findViewById(R.id.loop_view_gioi_tinh), gender);
+        pick((LoopView) activity.findViewById(R.id.loop_view_nam_sao), year - 2020);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the year shown on the ranked row at the given child position. */
+    private static String rowYear(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_year)).getText().toString();
+    }
+
+    /** Reads the score N from a row's 'Tổng điểm: N/12'. */
+    private static int rowScore(RecyclerView list, int child) {
+        String score = ((TextView) list.getChildAt(child).findViewById(R.id.tv_score)).getText().toString();
+        assertTrue(score, score.startsWith("Tổng điểm: ") && score.endsWith("/12"));
+        return Integer.parseInt(score.substring("Tổng điểm: ".length(), score.length() - "/12".length()));
+    }
+
+    /** Checks that the visible rows are ranked best first and that none scores 5 or less. */
+    private static void assertRankedAboveFive(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int score = rowScore(list, child);
+            assertTrue(rowYear(list, child) + " scores " + score, score > 5);
+            if (child > 0) {
+                assertTrue(rowYear(list, child) + " ranks below a lower score", score <= rowScore(list, child - 1));
+            }
+        }
+    }
+
+    /** Gives the name that insertYearsAndFortunes writes into year_origin for a year from 1924 to 1983. */
+    private static String yearName(int year) {
+        CompatibilityCalculator names = new CompatibilityCalculator();
+        return names.getStems()[(year - 1924) % 10] + " " + names.getBranches()[(year - 1924) % 12];
+    }
+
     @Test
     public void hostBornCanhNgoGetsKyDauFirstForGiapThinAndItsDetailSheet() {
         insertYearsAndFortunes();
         try (ActivityController<XongDatActivity> controller = Robolectric.buildActivity(XongDatActivity.class).setup()) {
             XongDatActivity activity = controller.get();
-            // The birth-year wheel starts at 1930, so position 60 picks 1990.
-            pick((LoopView) activity.findViewById(R.id.loop_view_nam), 1990 - 1930);
-            pick((LoopView) activity.findViewById(R.id.loop_view_gioi_tinh), 1);
-            // The year wheel starts at 2020, so position 4 picks 2024, which the test name calls
-            // Giáp Thìn.
-            pick((LoopView) activity.findViewById(R.id.loop_view_nam_sao), 2024 - 2020);
-            ShadowLooper.idleMainLooper();
+            // Birth year 1990 is wheel position 60; 2024, which the test name calls Giáp Thìn, is
+            // position 4.
+            pickHost(activity, 1990, 1, 2024);
 
             assertEquals("Canh Ngọ (1990)", text(activity, R.id.tv_tuoi));
             assertEquals("Thổ (nạp âm)", text(activity, R.id.tv_mang));
@@ -99,6 +137,7 @@
             assertEquals("Tổng điểm: 9/12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
             // 1969 and 1979 tie at 9, and the earlier year comes first in this case.
             assertEquals("1979", ((TextView) list.getChildAt(1).findViewById(R.id.tv_year)).getText().toString());
+            assertRankedAboveFive(list);
 
             // Tapping a row fills the bottom sheet's views in the same activity; no new screen is
             // started.
@@ -110,4 +149,43 @@
             assertTrue(lines[5], lines[5].endsWith("là Dậu nhị hợp với Thìn của năm xông nhà Giáp Thìn, rất tốt"));
         }
     }
+
+    @Test
+    public void hostBornCanhThinWithGenderZeroGetsRankedListAndMatchingSheet() {
+        insertYearsAndFortunes();
+        try (ActivityController<XongDatActivity> controller = Robolectric.buildActivity(XongDatActivity.class).setup()) {
+            XongDatActivity activity = controller.get();
+            pickHost(activity, 2000, 0, 2024);
+
+            assertEquals("Canh Thìn (2000)", text(activity, R.id.tv_tuoi));
+            RecyclerView list = activity.findViewById(R.id.rcv_xong_dat);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertRankedAboveFive(list);
+
+            // The sheet shows the tapped row's name, year and score, whichever year ranks first.
+            String top = rowYear(list, 0);
+            int score = rowScore(list, 0);
+            list.getChildAt(0).performClick();
+            assertEquals(yearName(Integer.parseInt(top)) + "    " + top, text(activity, R.id.bottom_tv_nam));
+            assertEquals("Điểm: " + score + "/12", text(activity, R.id.bottom_tv_diem));
+        }
+    }
+
+    @Test
+    public void turningTheWheelsAgainRanksForTheNewHost() {
+        insertYearsAndFortunes();
+        try (ActivityController<XongDatActivity> controller = Robolectric.buildActivity(XongDatActivity.class).setup()) {
+            XongDatActivity activity = controller.get();
+            pickHost(activity, 2000, 0, 2024);
+            pickHost(activity, 1990, 1, 2024);
+
+            // After the second choice the screen must match the Canh Ngọ host, not the first one.
+            assertEquals("Canh Ngọ (1990)", text(activity, R.id.tv_tuoi));
+            RecyclerView list = activity.findViewById(R.id.rcv_xong_dat);
+            assertEquals(53, list.getAdapter().getItemCount());
+            assertEquals("1969", rowYear(list, 0));
+            assertEquals("1979", rowYear(list, 1));
+            assertRankedAboveFive(list);
+        }
+    }
 }
